The calendar file can only say "this event type falls on these weekdays, optionally in these weeks of the month". Real collection calendars need more than that. A "last Friday of the month" rule cannot be written: "weeks": [5] misses every month with only four Fridays. A holiday cannot cancel a single day. A one-off replacement day cannot be added. A rule cannot be limited to a season or a fiscal period.

Schedules should be able to express these date-level rules. The calendar grid and the alarm should then show exactly the days the schedule means. Existing schedules must keep matching the days they match today.

Today `eventTypesOn` walks a calendar's `schedules` and decides each one with a single inline condition. The event type must be known and not already collected. The day's `DAY_OF_WEEK` must appear in the schedule's `weekdays`. If the schedule has `weeks`, the day's `DAY_OF_WEEK_IN_MONTH` must appear there too. That is the whole vocabulary, and it is purely periodic. Nothing in it names a particular date, and nothing relates a day to the end of its month.

The "last occurrence" gap follows directly from how `DAY_OF_WEEK_IN_MONTH` counts. The comment explains it: it is (day - 1) / 7 + 1. Take 2024-02-23, a Friday. It gives (23 - 1) / 7 + 1 = 4. Take 2024-03-29, also a Friday. It gives (29 - 1) / 7 + 1 = 5. A schedule with weekdays [6] and weeks [5] therefore matches March 29 but nothing in February 2024, even though February 23 is that month's last Friday. Writing weeks [4, 5] is no fix either, because in March it would then match both the 22nd and the 29th. I need a week value that means "last".

I use -1 for that. It reads naturally as "from the end". It cannot collide with the 1..5 range the counter produces. It also cannot collide with the 0 that `optInt` yields for non-numeric entries, which the `contains` comment already relies on. A day is in the last week of its weekday when the same weekday a week later falls outside the month. That means `DAY_OF_MONTH + 7 > getActualMaximum(DAY_OF_MONTH)`. For February 23, 2024 that is 30 > 29, true. For March 22 it is 29 > 31, false. For March 29 it is 36 > 31, true. So weeks [-1] matches February 23 and March 29 and nothing else on Fridays in those two months. `getActualMaximum` respects leap years, which matters for exactly this February example.

Per-date rules need a date representation inside the JSON. The file already stores plain strings and numbers, so I take "yyyy-MM-dd" strings. They are easy to write by hand. Zero-padded ISO dates also sort lexicographically in date order, so a range check is a plain `compareTo` with no parsing. I build the day's own key with `String.format` and `Locale.US`. That way the digits stay ASCII whatever the device locale is. Under a locale with its own numerals, a locale-default format could produce a key that never equals anything in the asset.

With that key, a schedule can carry four new optional entries. "dates" lists extra days on which the event type occurs regardless of weekdays and weeks. "except" lists days on which it does not occur. "from" and "until" bound the period in which the periodic rule applies, both inclusive. Then I fix the precedence. "except" wins over everything, because a cancelled holiday must stay cancelled even if someone also lists it as an extra date. "dates" matches even outside from/until, because a replacement day after a season ends is a normal case. Only then are the range and the weekday/week rule checked.

I considered putting exceptions on the calendar rather than on each schedule, for example as a list of holidays that blank the whole day. That is coarser than what the data needs. A holiday often cancels one collection type and shifts it, while the others run as usual. Keeping everything per schedule also means `eventTypesOn` still just asks each schedule in turn. One consequence to state plainly: an "except" on one schedule does not stop a different schedule from adding the same event type on that day. That follows from "except" belonging to its schedule, and the new doc comment says so only implicitly through "one schedule".

Structurally, the inline condition is already a four-clause boolean, and it would become unreadable with early exits for except and dates. I move the per-schedule decision into a private static `matches(schedule, day)`. It needs nothing from the instance. `eventTypesOn` keeps the type lookup and the de-duplication against `types` and calls `matches` for the rest. The order of results, "schedule order" with duplicates dropped, stays exactly as before. The comment that explained de-duplication and unknown ids stays with that loop. The comment about weekdays, weeks and the DAY_OF_WEEK_IN_MONTH arithmetic moves into `matches`. There I amend "never matches" to "never matches here", since an undated weekday-less schedule can now still match through "dates".

Two small helpers go at the end of the file beside `contains`. One is `dateKey`. The other is `containsDate`, which compares with `optString` and mirrors how `contains` uses `optInt`. The `contains` comment currently claims weeks are 1..5. I update it to mention -1 so the statement stays true. The 0-never-matches argument still holds, because -1 is only looked up when the day is in its last week, and 0 is never looked up at all. The class Javadoc also describes the file format, so it gains the new keys.

Backward compatibility comes down to what existing schedules contain. A schedule without "except", "dates", "from" and "until" goes straight to the weekday test. The weeks test then behaves as before, with one difference: -1 in "weeks" now matches the last week instead of nothing. A schedule where "weeks" is present but not an array still yields a null `optJSONArray`, so `contains` returns false and the schedule never matches, as today. A null entry in `schedules` still throws when its keys are read, as it does now. I leave that alone, because it is not what this work is about. The callers, the alarm's `AlertConditionUtil` and the grid in `CalendarActivity`, call `eventTypesOn(calendar, day)` with the same signature and get a `List<JSONObject>` as before. Neither needs to change.

A malformed date string in from/until still compares lexicographically, so something like "2024-3-1" would misbehave. I accept that as an authoring error in a bundled asset rather than add a parser. A date in "dates" or "except" that does not match the exact key format simply never matches. That fails quietly but harmlessly.

Worked through once more with a holiday: a schedule with weekdays [2] and except ["2024-01-01"]. January 1, 2024 is a Monday. Today it gets the event type, because the Monday check passes. Under the new rule, `dateKey` gives "2024-01-01", `containsDate` finds it in "except", and the schedule does not match. January 8 still matches. If the same schedule also had dates ["2024-01-02"], a Tuesday, that day would match through "dates" even though 3 is not in weekdays.

Tests should pin down several cases. Weeks [-1] matches 2024-02-23 and 2024-03-29 but not 2024-03-22. Weeks [5] still matches 2024-03-29 and nothing in February 2024. "except" beats "dates" when both list a day. "dates" matches outside from/until. from and until are inclusive at both ends. A schedule with only "dates" and no weekdays matches just those dates. Finally, the date key keeps ASCII digits under a non-Latin default locale.

@@ -23,12 +23,16 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The calendars (areas) and their event types shipped with the app (assets/calendar/calendar.json):
  * each calendar's schedules put an event type on some days of the week ("weekdays", Calendar
- * SUNDAY=1 .. SATURDAY=7), optionally only in some weeks of the month ("weeks", 1..5).
+ * SUNDAY=1 .. SATURDAY=7), optionally only in some weeks of the month ("weeks", 1..5, or -1 for
+ * the last occurrence of that weekday in the month). A schedule can also bound its period with
+ * "from" and "until", add single days with "dates" and drop single days with "except", all as
+ * yyyy-MM-dd strings.
  */
 class CalendarData {
 
@@ -71,16 +75,48 @@
             JSONObject schedule = schedules.optJSONObject(i);
             JSONObject type = eventTypes.get(schedule.optString("event_type"));
             // A type listed by two schedules appears only once, and unknown event_type ids are
-            // skipped. A schedule without weekdays never matches, and one without weeks matches in
-            // every week. DAY_OF_WEEK_IN_MONTH counts which occurrence of that weekday the date
-            // is: the 10th gives (10 - 1) / 7 + 1 = 2.
-            if (type != null && !types.contains(type)
-                    && contains(schedule.optJSONArray("weekdays"), day.get(Calendar.DAY_OF_WEEK))
-                    && (!schedule.has("weeks") || contains(schedule.optJSONArray("weeks"), day.get(Calendar.DAY_OF_WEEK_IN_MONTH)))) {
+            // skipped.
+            if (type != null && !types.contains(type) && matches(schedule, day)) {
                 types.add(type);
             }
         }
         return types;
+    }
+
+    /**
+     * Whether one schedule puts its event type on the day. "except" dates never match and win
+     * over everything else; "dates" always match, even outside "from" and "until". Otherwise the
+     * day has to lie within "from" .. "until" (both inclusive, each optional) and match
+     * "weekdays" and "weeks".
+     */
+    private static boolean matches(JSONObject schedule, Calendar day) {
+        String date = dateKey(day);
+        if (containsDate(schedule.optJSONArray("except"), date)) {
+            return false;
+        }
+        if (containsDate(schedule.optJSONArray("dates"), date)) {
+            return true;
+        }
+        // yyyy-MM-dd strings sort like the dates they name, so plain string order is enough.
+        if (schedule.has("from") && date.compareTo(schedule.optString("from")) < 0) {
+            return false;
+        }
+        if (schedule.has("until") && date.compareTo(schedule.optString("until")) > 0) {
+            return false;
+        }
+        // A schedule without weekdays never matches here, and one without weeks matches in
+        // every week. DAY_OF_WEEK_IN_MONTH counts which occurrence of that weekday the date
+        // is: the 10th gives (10 - 1) / 7 + 1 = 2. A week of -1 is the last occurrence, the
+        // one with no same weekday a week later in the month.
+        if (!contains(schedule.optJSONArray("weekdays"), day.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        if (!schedule.has("weeks")) {
+            return true;
+        }
+        JSONArray weeks = schedule.optJSONArray("weeks");
+        boolean last = day.get(Calendar.DAY_OF_MONTH) + 7 > day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return contains(weeks, day.get(Calendar.DAY_OF_WEEK_IN_MONTH)) || (last && contains(weeks, -1));
     }
 
     static Drawable icon(Context context, JSONObject eventType) {
@@ -109,11 +145,28 @@
     private static boolean contains(JSONArray values, int value) {
         for (int i = 0; values != null && i < values.length(); i++) {
             // optInt gives 0 for entries that are not numbers, and 0 never matches a weekday
-            // (1..7) or week (1..5) value.
+            // (1..7) or week (1..5, or -1 for the last) value.
             if (values.optInt(i) == value) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The day as yyyy-MM-dd, always with ASCII digits whatever the device locale.
+     */
+    private static String dateKey(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean containsDate(JSONArray dates, String date) {
+        for (int i = 0; dates != null && i < dates.length(); i++) {
+            if (date.equals(dates.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
